The order query sends two commands together, the order status and the user refresh, but the caller gets back only one success flag. Both commands write that flag, so whichever is handled last decides it. A good order result paired with a broken user payload looks like a failure. An empty order reply paired with a good user refresh looks like a success with state and money at zero. Callers need to know separately whether the order result arrived and whether the user data was refreshed, and whether both arrived. The existing flag, message and getters should behave exactly as they do today.

Today `queryOrder` builds a list with two maps, cmd 202 with the order id and cmd 117 with the username and encrypted token, and sends them in one call. Replies come back one per command through `onSuccess(cmd, data, desc)`. The 202 branch parses state, money and the time string, optionally parses the download tip, then calls `setMessage(desc)` and `setSuccess(true)`. The 117 branch builds a `UserInfo` and also calls `setSuccess(true)`, or `setSuccess(false)` if parsing throws.

So a single boolean is shared by two independent results. Whichever command is processed later overwrites what the earlier one wrote. The handler probably processes them in the order they were listed, which would be 202 then 117, but nothing in this class relies on that, and neither should the caller. The caller builds the request, reads `getUserInfo()`, and passes `getState()`, `getMoney()`, `getTimeString()`, `getMessage()` and `getDownloadTipInfo()` to the view. It falls back to `isVerifyRequired()` otherwise. It has no way to ask which half actually succeeded.

Two concrete cases show the gap. In the first, 202 returns `{"state":1,"money":10,"timestring":"..."}` and 117 returns something `UserInfo.fromJson` rejects. State becomes 1 and money 10, but if 117 is handled second the success flag ends up false, and the good order result is hidden behind a failure. In the second, 202 comes back with empty data. The `!TextUtils.isEmpty(data)` check skips the branch and it returns true untouched. Then 117 parses fine and sets success true. The caller sees success with state 0, money 0 and no message, which is indistinguishable from a real order whose state happens to be 0.

I want to add two per-part flags: one for the order result being received and parsed, one for the user data being refreshed. Add a convenience that is true only when both hold. Each flag is set only on the path where that command's payload is actually applied. In the 202 branch that point is right next to `setSuccess(true)`, after the tip parsing, so a malformed tip still counts as a received order, matching the existing rule that a bad tip keeps the order result. In the 117 branch it sits next to `setSuccess(true)` after `setUserInfo`.

I considered changing what `setSuccess` means instead, for example only letting 202 decide it, or ANDing the two outcomes. The caller already reads `isSuccess()` indirectly through `isVerifyRequired()`, and `isVerifyRequired()` combines it with `getCode() == 0` to decide whether to query again. Redefining success would shift when a retry happens, which the task explicitly does not want. Adding separate flags leaves every existing getter returning exactly what it returns now and gives new information alongside.

I also considered deriving the flags from existing data: order received if the time string is non-null, user refreshed if `getUserInfo()` is non-null. That is fragile. `optString("timestring")` returns an empty string rather than null when the key is missing. A `UserInfo` could in principle be set from outside via the public setter. Explicit flags set at the exact success points say precisely what happened.

The flags follow the file's own style. The class already exposes public fields with plain setters and getters (`state`, `money`, `timeString`, `userInfo`), so I add `orderReceived` and `userRefreshed` as fields with `setOrderReceived` / `setUserRefreshed` and `isOrderReceived` / `isUserRefreshed`. `isComplete()` returns the AND of the two. The names are new, so nothing existing collides.

`queryOrder` resets both flags to false before sending. A request object is probably used once, but the method returns `this` and can be called again. Without the reset, a second query would inherit a stale "received" from the first send.

Now the failure paths. A malformed 202 payload goes through the first catch, sets success false and returns false before the flag is touched, so `orderReceived` stays false. That is correct, since none of the order fields were fully applied. A 117 parse error likewise leaves `userRefreshed` false. Commands other than 202 and 117, and empty data for either, fall through to `return true` without touching success or the new flags. The comments on the 202 catch and on that final return need to mention the flags so they stay accurate. The javadoc on `queryOrder` should also say that the shared success flag reflects whichever command was handled last and point to the per-part getters.

Under the new lines, the first example gives `isOrderReceived()` true, `isUserRefreshed()` false and `isComplete()` false. The caller can still show the order while knowing the user refresh failed. The second example gives `isOrderReceived()` false and `isUserRefreshed()` true, so the caller can tell that the zero state is not a real result. When both payloads parse, both flags are true, `isComplete()` is true, and `isSuccess()`, `getMessage()` and the other getters give the same values as before.

A test should feed `onSuccess` directly and pin these down. Valid 202 plus valid 117 yields both flags true. Malformed 202 yields `orderReceived` false and a false return. Valid 202 with `download_btgobox` 1 and a tip that fails to parse still yields `orderReceived` true. Empty 202 data leaves `orderReceived` false. Malformed 117 leaves `userRefreshed` false. It should also check that `isSuccess()` still follows the last handled command, so the existing behaviour is locked in alongside the new flags.

@@ -33,10 +33,16 @@
 
 	/**
 	 * Batches two commands in one send: order status (202) and user refresh (117). Each is handled
-	 * separately in onSuccess.
+	 * separately in onSuccess. Both write the shared success flag, so isSuccess() reflects whichever
+	 * command was handled last; use isOrderReceived(), isUserRefreshed() and isComplete() to tell
+	 * which part actually arrived and parsed.
 	 */
 	public LoginRequest queryOrder(String orderid, String username, String token)
 	{
+		// a reused request must not report parts from an earlier send
+		setOrderReceived(false);
+		setUserRefreshed(false);
+
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
 		//order
@@ -96,6 +102,30 @@
 	}
 
 	/**
+	 * 订单查询结果(202)已返回并解析成功；下载提示解析失败不影响此结果
+	 */
+	public boolean isOrderReceived()
+	{
+		return orderReceived;
+	}
+
+	/**
+	 * 用户信息(117)已返回并更新成功
+	 */
+	public boolean isUserRefreshed()
+	{
+		return userRefreshed;
+	}
+
+	/**
+	 * 订单结果与用户信息均已拿到
+	 */
+	public boolean isComplete()
+	{
+		return orderReceived && userRefreshed;
+	}
+
+	/**
 	 * 未拿到服务器的查询结果（超时/无网络），需重新查询
 	 */
 	public boolean isVerifyRequired()
@@ -127,6 +157,20 @@
 	}
 
 	public UserInfo userInfo;
+
+	public boolean orderReceived;
+
+	public boolean userRefreshed;
+
+	public void setOrderReceived(boolean orderReceived)
+	{
+		this.orderReceived = orderReceived;
+	}
+
+	public void setUserRefreshed(boolean userRefreshed)
+	{
+		this.userRefreshed = userRefreshed;
+	}
 
 	@Override
 	public boolean onSuccess(int cmd, String data, String desc)
@@ -138,7 +182,7 @@
 			try
 			{
 				// A malformed 202 payload marks failure and returns false before any download tip
-				// is read.
+				// is read; the order is then not counted as received.
 				json = new JSONObject(data);
 				setState(json.optInt("state"));
 				setMoney(json.optInt("money"));
@@ -166,6 +210,7 @@
 
 			setMessage(desc);
 			setSuccess(true);
+			setOrderReceived(true);
 
 		}
 
@@ -180,6 +225,7 @@
 				UserInfo userInfo = UserInfo.fromJson(data);
 				setUserInfo(userInfo);
 				setSuccess(true);
+				setUserRefreshed(true);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -187,7 +233,7 @@
 				return false;
 			}
 		}
-		// Other commands or empty data return true without touching success.
+		// Other commands or empty data return true without touching success or the per-part flags.
 		return true;
 	}
 
